The season light status packs two independent switches into one byte, one for the opening light and one for the closing light, but the protocol constants only offer the four combined values. Code that cares about one switch has to know which combinations include it. It should be possible to read each switch from a status byte, and to build the byte from two switches. The existing values must stay as they are.

The season status is a two-bit field. The comment above the constants says that bit 1 is the opening light and bit 0 is the closing light, and the four values follow that layout: 0x00 has neither bit, 0x01 has only the closing light, 0x02 has only the opening light, and 0x03 has both. The layout exists only in that comment and in the constant names, though. Nothing in this section gives a single bit a name or takes a status apart, so every reader of the byte has to repeat the mapping by hand.

That is easy to get wrong. To learn whether the opening light is on, a caller must compare the status with both command_Notify_Content_Season_Open2Open_Close2Close and command_Notify_Content_Season_Open2Open_Close2Open. A caller that checks only the first gets the right answer for 0x02 and the wrong one for 0x03. The reverse direction is similar: a screen with two switches needs a four-way branch to pick the constant. I assume that some callers probably do this today; moving them over is a separate step that still has to be checked against their code.

I give each bit an Int constant, add one function per switch that tests its bit, and add one function that combines two booleans into a status. They belong next to the values because the bit layout is a protocol fact. A when over the four existing constants would also work, but it would spell out the combinations again instead of stating the rule that the comment already describes. The bits are Int because Kotlin's standard and and or are stable for Int, so the functions convert from Byte and back only at their edges. The four existing constants keep their names, types and values, so code that compares against them is unaffected.

With the new functions, a status of 0x02 reads as opening light on and closing light off, and 0x03 reads as both on, with no list of combinations at the call site. In the other direction, opening off and closing on gives 0x01, which is command_Notify_Content_Season_Open2Stop_Close2Open, and both off gives command_Notify_Content_Season_AllClose. The readers look only at their own bit. A byte such as 0x04, which is none of the four values, therefore reads as both off, just like 0x00. I state this in the comment, because a caller that wants to reject unknown bytes has to do so before asking about a switch.

A test should pin down all four combinations in both directions: each boolean pair must produce the matching named constant, and reading that constant must return the same pair. The two mixed cases matter most, because swapped bits would still pass for 0x00 and 0x03. One further case with 0x04 would record that higher bits are ignored.

@@ -61,6 +61,11 @@
     const val command_Notify_Content_Reset_Succese: Byte = 0x16
 
     // 季节光照开关状态: 位1 开启光照, 位0 关闭光照
+    /**
+     * The single bits of the season status. They are Int so that they can be used with and / or.
+     */
+    const val season_Light_Bit_Open: Int = 0x02
+    const val season_Light_Bit_Close: Int = 0x01
     const val command_Notify_Content_Season_AllClose: Byte = 0x00
     /**
      * The values combine the two bits: 0x03 is 0x01 | 0x02, so both halves are switched on, and
@@ -69,6 +74,30 @@
     const val command_Notify_Content_Season_Open2Stop_Close2Open: Byte = 0x01
     const val command_Notify_Content_Season_Open2Open_Close2Close: Byte = 0x02
     const val command_Notify_Content_Season_Open2Open_Close2Open: Byte = 0x03
+
+    /**
+     * Whether the opening light (bit 1) is on in a season status byte. Only that bit is looked at,
+     * so a byte outside the four values above is not rejected here.
+     */
+    fun isSeasonOpenLightOn(status: Byte): Boolean =
+            (status.toInt() and season_Light_Bit_Open) != 0
+
+    /**
+     * Whether the closing light (bit 0) is on in a season status byte. Other bits are ignored here
+     * as well.
+     */
+    fun isSeasonCloseLightOn(status: Byte): Boolean =
+            (status.toInt() and season_Light_Bit_Close) != 0
+
+    /**
+     * Builds the season status byte from the two switches. The result is always one of the four
+     * command_Notify_Content_Season values.
+     */
+    fun seasonStatusOf(openLight: Boolean, closeLight: Boolean): Byte {
+        val openBit = if (openLight) season_Light_Bit_Open else 0
+        val closeBit = if (closeLight) season_Light_Bit_Close else 0
+        return (openBit or closeBit).toByte()
+    }
 
     // 发送内容
     const val command_Send_Content_Control_Open: Byte = 0x01
